Onboarding always opens on the first page of the list it is given. A screen that wants to point someone at one particular page can only reorder or trim the list, which loses the normal sequence. Let callers optionally say which page to open on, keeping the full list swipeable in its usual order. Callers that don't ask for a page must see no difference.

Right now createIntent takes a context and a list of pages and writes one extra, the integer list of type ids. In onCreate the pager gets its adapter and nothing chooses a position, so a fresh launch rests on position 0. There is no way to express "all pages, but begin here". The main activities for mobile and TV both pass every OnboardingType value, so whichever type comes first in that enum is always what people see first.

I want the request to travel the way the pages already do, as a type id in the intent, through an optional last parameter of createIntent that defaults to null. The two-argument calls keep compiling, and with null no additional extra is written, so their intent holds exactly what it holds today. Sending an index would be shorter, but it would make each caller work out a position and keep it in step with the list. Naming the page is harder to get wrong, and the activity already knows how to turn an id back into an OnboardingType.

Take pages with ids 4, 7 and 9. Today the launch shows the page with id 4, at position 0, whatever the caller had in mind. With the page for id 7 requested, the activity looks that type up in the decoded list, gets position 1 and opens there, with 4 still one swipe back and 9 one swipe forward. If the caller requests a type with id 12 that is not among the three, indexOf gives -1, which I raise to 0 so onboarding still opens normally. I prefer that to throwing, since a mismatched request is no reason to deny someone the screen. A type that occurs twice in the list resolves to its first occurrence.

Two ordering points matter in onCreate. The position has to be set after the adapter, because ViewPager ignores a current item while it has no adapter. It should also apply only when savedInstanceState is null. After a rotation the intent still carries the request, but the user may have swiped elsewhere, and the pager's own saved state should decide where they land. The tab layout should follow without further work, since it is probably attached to the pager later in onCreate and picks up the current item then; that is worth confirming in a test.

Tests should pin down four things: a requested middle page gives that currentItem and the matching selected tab, no request gives position 0 and no start page extra in the intent, a page outside the list gives position 0, and a recreated activity keeps the page the user had swiped to. The order and number of pages should be asserted alongside the first case, because leaving the sequence intact is the point of the option.

@@ -32,16 +32,26 @@
     companion object {
 
         const val ONBOARDING_PAGES = "onboardingPages"
+        const val ONBOARDING_START_PAGE = "onboardingStartPage"
 
         /**
          * Stores each page's typeId in an integer array list extra, which onboardingPages decodes
          * back with OnboardingType.findByTypeId.
+         *
+         * startPage is the page to open on. Onboarding opens on the first page when it is null or
+         * not one of the pages.
          */
         fun createIntent(
             context: Context,
-            pages: List<OnboardingType>
+            pages: List<OnboardingType>,
+            startPage: OnboardingType? = null
         ) = Intent(context, OnboardingActivity::class.java)
             .putIntegerArrayListExtra(ONBOARDING_PAGES, ArrayList(pages.map { it.typeId }))
+            .apply {
+                if (startPage != null) {
+                    putExtra(ONBOARDING_START_PAGE, startPage.typeId)
+                }
+            }
     }
 
     override val viewedEvent: TrackedEvent?
@@ -74,12 +84,28 @@
             } ?: emptyList()
     }
 
+    private val startPosition by lazy {
+
+        // indexOf gives -1 for a page that is not in the list, which falls back to the first page.
+        intent
+            ?.extras
+            ?.takeIf { it.containsKey(ONBOARDING_START_PAGE) }
+            ?.getInt(ONBOARDING_START_PAGE)
+            ?.let {
+                onboardingPages.indexOf(OnboardingType.findByTypeId(it)).coerceAtLeast(0)
+            } ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<ViewPager>(R.id.activity_onboarding_viewpager)
             ?.apply {
                 adapter = pagerAdapter
+                // Only on a fresh launch; a recreated activity keeps the page the user was on.
+                if (savedInstanceState == null) {
+                    currentItem = startPosition
+                }
                 // Forwards page changes to the tab layout so the selected tab follows swipes.
                 addOnPageChangeListener(
                     TabLayout
